When a notes sync runs as an upload request, the adapter looks for dirty notes only to decide whether to go ahead. Nothing in this step counts how many of them were actually sent, so the sync framework's statistics cannot tell an upload that cleared every pending note from one that cleared none. After an upload sync, the update count in the sync result should grow by the number of notes that were waiting beforehand and no longer are, even when the sync ends in an error. Ordinary syncs, push-only requests and uploads with nothing to send should behave as they do now.

In the upload branch, onPerformSync queries the notes provider for rows matching DIRTY, reads only `_id`, and then asks a single question of the cursor: does moveToFirst succeed. If it does not, the sync stops with a "No changes for" message. If it does, the cursor is closed and everything it could say about which notes were waiting is thrown away.

Later the non-push branch calls sync on mEasService, gets an int back, and hands it to writeResultToSyncResult. That int is a status; the 38 comparison just below treats it as one. By its name and arguments, writeResultToSyncResult probably translates the status into error counters and has no number of notes to work from, though what it does inside still has to be checked. So the framework most likely learns whether the sync failed, but not how much work it did.

The platform already has a place for this. SyncResult carries a stats object, which this method already reads for numAuthExceptions, and its numUpdates counter is documented as covering entries updated from the server or from the local store. A note whose pending change has gone out fits that meaning, so I don't need a new channel or a new extra. I add to the counter instead of assigning it, in case writeResultToSyncResult does put something there.

The service call returns only an int, so the count has to come from the provider. The dirty flag is the one signal this code already trusts for "has something to send", and comparing it before and after the sync gives the answer. I prefer that to changing what the service returns, since that would reach into an interface that other adapters probably share.

The simplest comparison would be two totals, but that goes wrong when the user keeps typing. Suppose notes 4, 7 and 9 are dirty at the start, 4 and 7 go out, and the user creates note 12 while the sync runs. Afterwards 9 and 12 are dirty. Subtracting totals gives 3 minus 2, which is 1, and with enough new notes it would turn negative. Keeping the ids and asking which of 4, 7 and 9 are no longer dirty gives 2, which is right. Under the present lines the same run adds nothing at this point.

So the first query needs to yield a set of ids, and the second needs exactly the same query. I put it in one small helper that returns null when the provider gives no cursor, an empty set when nothing is dirty, and the ids otherwise. That keeps the two existing early exits distinct: null still logs "Null changes cursor in NotesSyncAdapterService" and returns, and empty still logs the no-changes message and returns. The cursor is still closed in a finally block. The only extra cost in the first pass is walking all matching rows instead of stopping at the first, over a single column.

The set of ids also serves as the marker for an upload request. It starts as null and is filled only when the "upload" extra is true, so an ordinary sync reaches the later check with null and does no second query. An upload request that is also push-only still goes through the dirty check, then takes the pushModify branch and is not counted. That is right, because that branch only passes on an account id and a delay, and has no outcome to measure.

The count goes in straight after writeResultToSyncResult, whatever the result is. A sync can send some notes and then fail, and that is when the number is most interesting. It sits before the auth notification check, but it touches only numUpdates, so the condition on result and numAuthExceptions reads the same values as before. There is one effect outside this method: the platform's SyncResult treats a positive numUpdates as progress, so the framework will probably retry a partly failed upload sooner. I think that is desirable, since the retry has fewer notes left to send.

The second query can also come back without a cursor. At that point the sync has already happened and its status is recorded, so turning this into an error would be misleading. I log a warning and leave the counter alone. An unknown number is better left out than guessed, and treating null as an empty set would claim that every note was sent.

The number is not perfect at the edges. A note edited again during the upload may still be dirty at the end and so isn't counted; that undercounts, but it also truthfully says the note has something pending. A note whose row disappears counts as no longer waiting, which suits a deletion that has been passed on. DIRTY has no account condition, so the starting set may include notes of another account. Those add to the count only if they stop being dirty during this same sync, and otherwise they cancel out. Narrowing the clause would need a column this code does not use, and would also change which requests are skipped, so I leave it as it is.

Nothing changes in how the class is created or reached. The injector and the members injector depend only on the NotesSyncAdapterService type, and both new methods are private to the nested adapter. The overview comment at the top should mention the count, because it lists what onPerformSync does with the result.

Tests should start with the 4, 7, 9 case, with 9 and 12 dirty afterwards, and expect numUpdates to rise by 2. Others worth having are an upload where the same ids remain dirty, which adds 0; a failing status with one note cleared, which still adds 1; a null second cursor, which leaves the counter untouched; and an upload with no dirty notes, which never calls sync. An ordinary sync should be checked to run no dirty query at all.

@@ -5,7 +5,9 @@
  * static lock and pointing it at the newest service each time it is requested. onPerformSync finds
  * the email account by the sync account's name and skips upload requests that have no dirty notes.
  * It then branches on the push-only extras: a push passes an optional delay, and otherwise the
- * account is synced and the result may trigger an auth notification.
+ * account is synced and the result may trigger an auth notification. After an upload sync, the
+ * notes that were dirty before it and no longer are get added to the update count of the sync
+ * result.
  */
 package com.android.exchange.service;
 
@@ -23,6 +25,9 @@
 import com.elrero.logger.Logger;
 import com.elrero.util.SensitiveStringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import dagger.android.AndroidInjection;
 
 public class NotesSyncAdapterService extends AbstractSyncAdapterService {
@@ -30,6 +35,10 @@
      * WHERE clause for selecting "dirty" notes
      */
     private final static String DIRTY = "_sync_dirty=1";
+    /**
+     * Projection for reading only the ids of notes; the id is column 0
+     */
+    private final static String[] ID_PROJECTION = new String[]{"_id"};
     private static final Logger L = Logger.create(NotesSyncAdapterService.class);
     /**
      * Guards creation of the shared adapter and the setService swap, so concurrent getSyncAdapter
@@ -77,6 +86,47 @@
             mService = service;
         }
 
+        /**
+         * Reads the ids of all dirty notes.
+         *
+         * @return the ids, empty if no note is dirty, or null if the provider returned no cursor
+         */
+        private Set<Long> queryDirtyNoteIds() {
+            Cursor changes = mService.getContentResolver().query(NotesContract.Note.CONTENT_URI,
+                    ID_PROJECTION, DIRTY, null, null);
+            if (changes == null) {
+                return null;
+            }
+            try {
+                Set<Long> ids = new HashSet<>();
+                while (changes.moveToNext()) {
+                    ids.add(changes.getLong(0));
+                }
+                return ids;
+            } finally {
+                changes.close();
+            }
+        }
+
+        /**
+         * Adds the notes that were dirty before the sync and no longer are to the update count.
+         * Ids are compared rather than totals, so notes edited during the sync do not distort it.
+         */
+        private void recordUploadedNotes(Set<Long> dirtyBefore, SyncResult syncResult) {
+            Set<Long> stillDirty = queryDirtyNoteIds();
+            if (stillDirty == null) {
+                L.w("Null changes cursor after upload, not counting uploaded notes");
+                return;
+            }
+            int uploaded = 0;
+            for (Long id : dirtyBefore) {
+                if (!stillDirty.contains(id)) {
+                    uploaded++;
+                }
+            }
+            syncResult.stats.numUpdates += uploaded;
+        }
+
         @Override
         public void onPerformSync(
                 final Account account,
@@ -102,27 +152,19 @@
                 return;
             }
 
-            // For an upload sync, first query to see if any local changes exist.
+            // For an upload sync, first query to see if any local changes exist. The ids are kept
+            // to count the uploaded notes afterwards; null means this is not an upload sync.
+            Set<Long> dirtyNoteIds = null;
             if (extras.getBoolean("upload")) {
-                // Only the _id column of dirty rows is read; the query exists to decide whether an
-                // upload sync has anything to send.
-                Cursor changes = mService.getContentResolver().query(NotesContract.Note
-                                .CONTENT_URI, new String[]{"_id"}, DIRTY, null,
-                        null);
-                if (changes == null) {
+                dirtyNoteIds = queryDirtyNoteIds();
+                if (dirtyNoteIds == null) {
                     L.e("Null changes cursor in NotesSyncAdapterService");
                     return;
                 }
 
-                // The finally block closes the cursor on both the early return and the
-                // fall-through path.
-                try {
-                    if (!changes.moveToFirst()) {
-                        L.d("No changes for " + SensitiveStringUtils.hashOf(account.name));
-                        return;
-                    }
-                } finally {
-                    changes.close();
+                if (dirtyNoteIds.isEmpty()) {
+                    L.d("No changes for " + SensitiveStringUtils.hashOf(account.name));
+                    return;
                 }
             }
             boolean onlyPushMailbox = Mailbox.isPushOnlyExtras(extras);
@@ -145,6 +187,11 @@
                 }
                 int result = mService.mEasService.sync(emailAccount.mId, extras);
                 writeResultToSyncResult(result, syncResult);
+                // Counted whatever the result is, since a sync that fails part way may still have
+                // sent some of the notes.
+                if (dirtyNoteIds != null) {
+                    recordUploadedNotes(dirtyNoteIds, syncResult);
+                }
                 // The auth notification appears only when the result is anything other than 38 and
                 // writeResultToSyncResult has left at least one auth exception in the stats.
                 if (result != 38
